Queued messages on a route can currently only be thrown away by count. When a route stalls, messages can sit in its queues indefinitely, and trimming by size drops the newest ordinary message first, so the stalest ones stay. A route entry should remember when each message was queued. It should report how old its oldest waiting message is, and it should give back every message that has waited longer than a given age so the router can discard or report them. Existing queueing, ordering and transfer behaviour must stay as it is.

Right now a RouteEntry keeps two lazily created lists, xmsgQueue and msgQueue, and stores the bare Message objects in them. addMessage sorts each message by whether it is an XMessage. getMessage takes from the front, XMessages first. getLastMessage takes from the back, ordinary Messages first. getMessageCount adds up the two sizes. Nothing records when a message arrived, so the entry cannot tell a message queued a moment ago from one that has waited a very long time.

The router trims a queue when getMessageCount() exceeds its maxQueueSize, and it does this by calling getLastMessage(). That removes the newest ordinary message. On a route whose listener has stopped draining, the oldest messages are the ones most likely to be useless, yet they are exactly the ones that survive. Count is the only handle available because the entry has nothing else to offer. The gap is in this class: it owns the queues and is the only place that can know when something entered them.

So the entry needs to pair each queued Message with its enqueue time. I will add a small private static holder, QueuedMessage, with a final message and a final enqueueTime, and store that in both lists instead of the raw Message. The lists are already transient and the holder lives only inside them, so it does not need to be Serializable and the serialized form of RouteEntry (routerID and hopList) stays the same.

I considered two other ways to do this. One is a parallel list of Long timestamps next to each queue. That doubles the bookkeeping and makes every remove(0) and remove(size - 1) a two-list operation that can drift out of step. The other is a timestamp field on Message itself. Message is shared across the whole program and is likely sent over the wire, so changing it would touch a format I should not disturb. A holder kept private to this class keeps the change local.

addMessage(Message) keeps its signature and behaviour and now delegates to a new addMessage(Message, long), passing System.currentTimeMillis(). The explicit-time variant is also useful in its own right. A router re-queuing a message it took back can keep its original age, and a test can set exact times without sleeping. getMessage and getLastMessage keep their ordering rules exactly. They only cast the removed element to QueuedMessage and return its message field, so every caller still gets a Message or null as before.

The new queries are getOldestMessageAge(long now), with a no-argument form that uses the current clock, and removeExpiredMessages(long maxAge, long now), again with a convenience form. getOldestMessageAge returns -1 when both queues are empty, which can never be a real age because I clamp real ages at 0. The clamp covers the case where an explicit enqueue time lies after now. Without it a future timestamp would produce a negative number that could be confused with the empty marker.

removeExpiredMessages takes every message whose age, now - enqueueTime, is strictly greater than maxAge out of its queue and returns them in a new ArrayList. The list is in the same order getMessage would have used: all expired XMessages first in FIFO order, then expired ordinary Messages in FIFO order. Returning the messages rather than a count lets the router notify senders or log what was dropped, instead of having them vanish. A negative maxAge is almost certainly a caller mistake, so it throws IllegalArgumentException rather than silently expiring everything.

I cannot assume either list is sorted by time. With addMessage(Message, long), times can arrive out of order. transferMessageQueues also swaps in another entry's lists wholesale. So both the oldest-age search and the expiry pass scan every element instead of stopping at the first young one. I use an Iterator for removal so elements come out in place without index arithmetic, which needs a java.util.Iterator import. The scans run under the entry's monitor like all the other queue methods, so a RouterPoolThread calling getMessage concurrently cannot see a half-filtered list.

Here is an example with the current clock at 5000. Ordinary message A was queued at 1000 and ordinary message B at 4000, with XMessage X queued at 2000. Today the entry holds [X] and [A, B] with no times. If the router trims it by one, getLastMessage returns B, which leaves the 4000 ms-old A waiting. With the new lines, getOldestMessageAge(5000) is 5000 - 1000 = 4000. removeExpiredMessages(2500, 5000) sees ages of 3000 for X, 4000 for A and 1000 for B. It returns [X, A] and leaves only B queued, so getMessageCount() drops from 3 to 1.

A boundary case: with the same data, removeExpiredMessages(3000, 5000) keeps X, because its age of 3000 is not greater than 3000. It returns only [A]. After any pass that empties a queue, the list is left empty rather than null. getMessage, getLastMessage and getMessageCount already treat a zero-size list the same as null, as they do today after draining.

transferMessageQueues needs no logic change. It moves the list references, and the holders carry their times with them, so a message keeps its age when a route is replaced. I will say that in the comment so nobody later thinks a transfer resets the clock. The comment on the queue fields, which describes them as lazily created and null meaning empty, also needs to mention that they hold holders paired with enqueue times. The class javadoc should say the queues remember when each message was queued.

Some things stay as they are: compareTo, equals, containsRoutePath, the hop handling, toString text and the visible behaviour of every existing method. The router's count-based trimming keeps working unchanged. Whether and when it calls removeExpiredMessages is a later decision for the router, probably alongside its maxQueueSize check.

A test should pin down several things. It should check that messages queued with explicit times come back from removeExpiredMessages in XMessage-first FIFO order, and that an age exactly equal to maxAge is kept. It should check that getOldestMessageAge returns -1 on a fresh entry, clamps a future enqueue time to 0, and finds the oldest message even when it is not at the head of its list. It should also check that a transfer preserves ages, and that getMessage and getLastMessage still return the same messages in the same order as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  *  routers represent each hop through a chain of routers, and no
  *  cyclic detection is performed.
  *  This RouteEntry also holds the queues of Messages and XMessages
- *  waiting to be sent along this route.
+ *  waiting to be sent along this route, together with the time each
+ *  one was queued, so that stale messages can be found and expired.
  *
  * @see RouterTable
  */
@@ -33,7 +35,8 @@
 	protected transient MessageListener messageListener;
 	/**
 	 * Both queues are created lazily by addMessage. Null means empty, and they are transient, so a
-	 * deserialized entry has none.
+	 * deserialized entry has none. Each element is a QueuedMessage pairing the Message with the
+	 * time it was queued; the elements are not guaranteed to be in time order.
 	 */
 	protected transient List xmsgQueue;
 	protected transient List msgQueue;
@@ -189,17 +192,30 @@
 	 * @param msg the Message to add to the queue
 	 */
 	public synchronized void addMessage(Message msg) {
+		addMessage(msg, System.currentTimeMillis());
+	} // addMessage(Message)
+
+	/**
+	 *  Add the specified Message to the queue, recording the specified time as
+	 *  the moment it was queued.  This lets a Message that is put back keep its
+	 *  original age.  XMessages and normal Messages are kept in separate queues.
+	 *
+	 * @param msg the Message to add to the queue
+	 * @param enqueueTime the time, in milliseconds, to record for this Message
+	 */
+	public synchronized void addMessage(Message msg, long enqueueTime) {
+		QueuedMessage qm = new QueuedMessage(msg, enqueueTime);
 		// XMessages get their own queue so getMessage can send them ahead of ordinary Messages.
 		if (msg instanceof XMessage) {
 			if (xmsgQueue == null)
 				xmsgQueue = new ArrayList(3);
-			xmsgQueue.add(msg);
+			xmsgQueue.add(qm);
 		} else {
 			if (msgQueue == null)
 				msgQueue = new ArrayList(10);
-			msgQueue.add(msg);
-		}
-	} // addMessage(Message)
+			msgQueue.add(qm);
+		}
+	} // addMessage(Message, long)
 
 	/**
 	 *  Gets the first Message in the queue.  This Message is
@@ -212,9 +228,9 @@
 	public synchronized Message getMessage() {
 		// All queued XMessages go out first in FIFO order, then ordinary Messages in FIFO order.
 		if (xmsgQueue != null && xmsgQueue.size() > 0) {
-			return (Message)xmsgQueue.remove(0);
+			return ((QueuedMessage)xmsgQueue.remove(0)).message;
 		} else if (msgQueue != null && msgQueue.size() > 0) {
-			return (Message)msgQueue.remove(0);
+			return ((QueuedMessage)msgQueue.remove(0)).message;
 		}
 		return null;
 	} // getMessage()
@@ -230,9 +246,9 @@
 		// This is the reverse of getMessage: the newest ordinary Message is taken first, and
 		// XMessages are taken only when no ordinary Message is left.
 		if (msgQueue != null && msgQueue.size() > 0) {
-			return (Message)msgQueue.remove(msgQueue.size() - 1);
+			return ((QueuedMessage)msgQueue.remove(msgQueue.size() - 1)).message;
 		} else if (xmsgQueue != null && xmsgQueue.size() > 0) {
-			return (Message)xmsgQueue.remove(xmsgQueue.size() - 1);
+			return ((QueuedMessage)xmsgQueue.remove(xmsgQueue.size() - 1)).message;
 		}
 		return null;
 	} // getLastMessage()
@@ -250,6 +266,102 @@
 	} // getMessageCount()
 
 	/**
+	 *  Gets how long the oldest Message in either queue has been waiting,
+	 *  measured against the current time.
+	 *
+	 * @return the age in milliseconds of the oldest queued Message, or -1 if
+	 *         both queues are empty
+	 */
+	public synchronized long getOldestMessageAge() {
+		return getOldestMessageAge(System.currentTimeMillis());
+	}
+
+	/**
+	 *  Gets how long the oldest Message in either queue has been waiting,
+	 *  measured against the specified time.  A Message queued after the
+	 *  specified time counts as age 0.
+	 *
+	 * @param now the time, in milliseconds, to measure ages against
+	 * @return the age in milliseconds of the oldest queued Message, or -1 if
+	 *         both queues are empty
+	 */
+	public synchronized long getOldestMessageAge(long now) {
+		if (getMessageCount() == 0)
+			return -1;
+		// The queues are not necessarily in time order, so both are scanned in full.
+		long oldest = oldestEnqueueTime(xmsgQueue, Long.MAX_VALUE);
+		oldest = oldestEnqueueTime(msgQueue, oldest);
+		long age = now - oldest;
+		return (age < 0 ? 0 : age);
+	} // getOldestMessageAge(long)
+
+	/**
+	 *  Removes every Message that has been queued for longer than the
+	 *  specified age, measured against the current time.
+	 *
+	 * @param maxAge the longest time, in milliseconds, a Message may wait
+	 * @return the removed Messages, XMessages first, each kind in queue order
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public synchronized List removeExpiredMessages(long maxAge) {
+		return removeExpiredMessages(maxAge, System.currentTimeMillis());
+	}
+
+	/**
+	 *  Removes every Message that has been queued for longer than the
+	 *  specified age, measured against the specified time.  A Message whose
+	 *  age equals maxAge is kept.  The removed Messages are returned so the
+	 *  caller can report or discard them.
+	 *
+	 * @param maxAge the longest time, in milliseconds, a Message may wait
+	 * @param now the time, in milliseconds, to measure ages against
+	 * @return the removed Messages, XMessages first, each kind in queue order;
+	 *         an empty List if nothing expired
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public synchronized List removeExpiredMessages(long maxAge, long now) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		List expired = new ArrayList();
+		// Same order getMessage would have sent them in: XMessages first.
+		removeExpired(xmsgQueue, maxAge, now, expired);
+		removeExpired(msgQueue, maxAge, now, expired);
+		return expired;
+	} // removeExpiredMessages(long, long)
+
+	/**
+	 *  Returns the smaller of the specified time and the oldest enqueue time
+	 *  found in the specified queue.
+	 */
+	private static long oldestEnqueueTime(List queue, long oldest) {
+		if (queue != null) {
+			for (int i = 0; i < queue.size(); ++i) {
+				long t = ((QueuedMessage)queue.get(i)).enqueueTime;
+				if (t < oldest)
+					oldest = t;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 *  Moves every Message older than maxAge from the specified queue into
+	 *  the expired List, keeping queue order.  An emptied queue stays as an
+	 *  empty List.
+	 */
+	private static void removeExpired(List queue, long maxAge, long now, List expired) {
+		if (queue == null)
+			return;
+		for (Iterator it = queue.iterator(); it.hasNext(); ) {
+			QueuedMessage qm = (QueuedMessage)it.next();
+			if (now - qm.enqueueTime > maxAge) {
+				expired.add(qm.message);
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 *  Return whether or not this queue is in use.  This is a simple boolean return.
 	 *
 	 * @return true if this queue is in use.
@@ -277,7 +389,8 @@
 	 */
 	public synchronized void transferMessageQueues(RouteEntry other) {
 		// The queues are replaced, not merged, so anything queued here before the call is no
-		// longer held by this entry.
+		// longer held by this entry. Each queued Message keeps its original enqueue time, so
+		// its age carries over to this entry.
 		this.xmsgQueue = other.xmsgQueue;
 		this.msgQueue = other.msgQueue;
 		other.xmsgQueue = null;
@@ -332,4 +445,18 @@
 		return result;
 	}
 
+	/**
+	 *  Holder pairing a queued Message with the time it entered the queue.
+	 *  It only lives in the transient queues, so it is never serialized.
+	 */
+	private static final class QueuedMessage {
+		final Message message;
+		final long enqueueTime;
+
+		QueuedMessage(Message msg, long time) {
+			message = msg;
+			enqueueTime = time;
+		}
+	} // class QueuedMessage
+
 } // class
